When the server's reply to an extended-property update is indented or spread over lines, the whitespace between elements is parsed as the result. The real value gets overwritten and stack traces are logged. Callers also cannot tell a real version number from the default 0 left by an unrecognised reply.

The Provider passes every TEXT event inside the reply to parseResults. That includes whitespace-only nodes produced by pretty-printed XML. parseResults stores each one in mResult. If the text is not exactly "success", it calls Long.parseLong, and a failure is only caught and printed. So versionCode silently keeps 0, or whatever an earlier node gave. Nothing records whether a number was actually read. The caller that receives a non-success reply passes getVersionCode straight to the sync bookkeeping, so an error string like "error" would be recorded as version 0.

I want two things. Blank text nodes should be ignored, since they are formatting and not a result. Callers should also be able to ask whether the reply carried a version number. For that I add a hasVersionCode flag with a matching accessor next to getVersionCode. I considered trimming the text before comparing. That would change what getmResult returns and would make the "exact reply text" comment on SUCCESS false. Skipping blank nodes alone fixes the formatting problem without touching how meaningful text is compared.

The flag is cleared before each non-blank parse attempt and set only after Long.parseLong succeeds. It therefore describes the last meaningful text other than "success", which leaves it unchanged. isSuccess keeps its current behaviour. Existing callers compile unchanged and get the same isSuccess and getVersionCode values for well-formed replies. The comment about each text node overwriting mResult has to say "non-blank". A test should pin down that blank nodes are skipped and that an unparsable text leaves hasVersionCode false.

Take the reply "<userexproperties>\n  <req>42</req>\n</userexproperties>". Today the text nodes are "\n  ", "42" and "\n". The two blank ones each throw and print a trace, versionCode ends at 42, and getmResult returns "\n". With the change the blanks are skipped, mResult is "42", versionCode is 42 and hasVersionCode is true. For the reply "<req>error</req>", both old and new code give isSuccess false and versionCode 0. The new code additionally reports hasVersionCode false.

@@ -32,6 +32,7 @@
     private boolean isSuccess;
     private JSONObject mJson;
     private long versionCode;
+    private boolean hasVersionCode;
 
     public UserEXPropertySetExtension()
     {
@@ -75,15 +76,25 @@
     {
         try
         {
-            // Each text node overwrites mResult, so after parsing it holds the last text seen
-            // before the closing element.
-            mResult = xmlPullParser.getText();
+            String text = xmlPullParser.getText();
+
+            // Whitespace between elements is formatting, not a result.
+            if(text == null || text.trim().length() == 0)
+                return;
+
+            // Each non-blank text node overwrites mResult, so after parsing it holds the last
+            // meaningful text seen before the closing element.
+            mResult = text;
             Log.d(TAG, "mResult :" + mResult);
 
             if(SUCCESS.equals(mResult))
                 isSuccess = true;
             else
+            {
+                hasVersionCode = false;
                 versionCode = Long.parseLong(mResult);
+                hasVersionCode = true;
+            }
         }
         catch (Exception e)
         {
@@ -127,4 +138,12 @@
     {
         return versionCode;
     }
+
+    /**
+     * True only when the last meaningful reply text was read as a version number.
+     */
+    public boolean hasVersionCode()
+    {
+        return hasVersionCode;
+    }
 }
